The read actions that need a number (pr_view, issue_view, run_failed and pr_checks) each repeat the same id check and spell out their own refusal text. The gh error line is also written twice, once for reading and once for opening a pull request. A later change to the id rule or to the wording has to be made in several places and can easily miss one. Please state each rule and each message once. This is a pure cleanup: accepted ids, gh arguments, returned texts and length limits must all stay exactly as they are.

Four branches of the `when` in `read` open with the same condition, `number.isNullOrEmpty() || !NUM.matches(number)`, and return a sentence that differs only in its first word: pr, issue, run and pr again. The useful part of each branch, the argument list, sits at the end of a long line behind that guard. The failure text has the same problem on a smaller scale: `read` and `createPr` each build "gh hatası (kod …): " by hand. Nothing misbehaves today, but the copies are only kept equal by care.

The condition itself says more than it needs to. `NUM` wants one to seven digits, and `matches` tests the whole string, so an empty string already fails without the separate emptiness test. Only null needs handling of its own, and a safe call does that. So a single function can return the id when it is usable and null otherwise, and each branch can write `idOrNull(number) ?: return numberRequired("pr")` right where the id belongs in the list. The early return still leaves `read` from inside the `listOf` call, because `return` is an expression in Kotlin, and the element stays a non-null String.

I considered checking the number once before the `when`, against a set of actions that need one. That removes the repetition too, but it creates a second list of action names that has to agree with the branches, and the compiler would then no longer know that the number is non-null inside them. A table of actions with a needs-number flag is heavier still for four cases. Keeping the check at the point of use means a new numbered action cannot put the raw nullable `number` into its list without the type complaining, since `args` is declared as `List<String>`.

For the error line I only share the prefix, not the handling of the output, because the two callers treat it differently. `read` replaces blank output with "(boş)" and cuts the finished text with `takeLast(6000)`, prefix included. `createPr` trims and keeps the first 1500 characters of the output alone. Folding those into one helper would change what somebody sees, so `ghError` takes text that is already prepared. I also want a short comment on each cut, since the difference looks like an accident once the prefix is shared.

With action "pr_view" and number "42", the present lines produce the arguments pr, view, 42, --comments, and the new ones produce the same list. With number "" the present guard stops at `isNullOrEmpty` and returns "(pr numarası gerekli)"; in the new form the empty string fails `NUM`, `idOrNull` gives null, and the same sentence comes back. For a failed command with exit code 1 and blank output, `read` gives "gh hatası (kod 1): (boş)" and `createPr` gives "gh hatası (kod 1): " with nothing after it, both before and after.

One limit deserves care. An eight-digit value such as "12345678" is refused with "(run numarası gerekli)" for run_failed, and it stays refused. Whether seven digits is enough for run ids is a fair question, but widening it would change results and belongs in a task of its own. Having the rule applied in one function at least makes that decision easy to carry out later. Likewise, failing output of 7000 characters in `read` loses the "gh hatası" prefix, because the cut keeps the end, and I leave that alone.

The signatures of `read` and `createPr` do not move, and the new helpers are private. `AgentTools` hands the result of `createPr` straight back after the user confirms, and an existing test expects a failed call to start with "gh hatası (kod 1)", so the wording really is relied on. A test worth having would call each of the four numbered actions with null, "", "abc" and "12345678" and compare the whole refusal text. It probably needs gh to be installed, or the missing-tool message would come first; that still has to be checked.

@@ -20,6 +20,23 @@
    */
   private val NUM = Regex("^\\d{1,7}$")
 
+  /**
+   * Returns the id when it passes NUM, otherwise null. An empty id fails as well, because NUM
+   * wants at least one digit.
+   */
+  private fun idOrNull(number: String?): String? = number?.takeIf { NUM.matches(it) }
+
+  /**
+   * The reply for an action that needs an id and got no usable one. kind is pr, issue or run.
+   */
+  private fun numberRequired(kind: String): String = "($kind numarası gerekli)"
+
+  /**
+   * The text for a gh call that ended with a non-zero code. Callers trim and shorten the output
+   * themselves, because their limits differ.
+   */
+  private fun ghError(code: Int, output: String): String = "gh hatası (kod $code): $output"
+
   private fun gh(base: String): String? {
     ghPath?.let { return it }
     val (c, out) = Shell.run(base, Shell.command("command -v gh"), 8)
@@ -35,19 +52,20 @@
       "status" -> listOf("auth", "status")
       "repo" -> listOf("repo", "view", "--json", "name,description,url,defaultBranchRef,isPrivate")
       "pr_list" -> listOf("pr", "list", "--limit", "15")
-      "pr_view" -> { if (number.isNullOrEmpty() || !NUM.matches(number)) return "(pr numarası gerekli)"; listOf("pr", "view", number, "--comments") }
+      "pr_view" -> listOf("pr", "view", idOrNull(number) ?: return numberRequired("pr"), "--comments")
       "issue_list" -> listOf("issue", "list", "--limit", "15")
-      "issue_view" -> { if (number.isNullOrEmpty() || !NUM.matches(number)) return "(issue numarası gerekli)"; listOf("issue", "view", number, "--comments") }
+      "issue_view" -> listOf("issue", "view", idOrNull(number) ?: return numberRequired("issue"), "--comments")
       "run_list" -> listOf("run", "list", "--limit", "10")
-      "run_failed" -> { if (number.isNullOrEmpty() || !NUM.matches(number)) return "(run numarası gerekli)"; listOf("run", "view", number, "--log-failed") }
-      "pr_checks" -> { if (number.isNullOrEmpty() || !NUM.matches(number)) return "(pr numarası gerekli)"; listOf("pr", "checks", number) }
+      "run_failed" -> listOf("run", "view", idOrNull(number) ?: return numberRequired("run"), "--log-failed")
+      "pr_checks" -> listOf("pr", "checks", idOrNull(number) ?: return numberRequired("pr"))
       else -> return "(bilinmeyen GitHub işlemi: $action)"
     }
     val (c, out) = Shell.run(base, listOf(g) + args, 25)
     val txt = out.trim().ifBlank { "(boş)" }
     // takeLast keeps the end of long output, so a 9000-character failed-run log loses its first
     // 3000 characters.
-    return (if (c == 0) txt else "gh hatası (kod $c): $txt").takeLast(6000)
+    // The cut applies to the finished text, so a long error can lose its prefix too.
+    return (if (c == 0) txt else ghError(c, txt)).takeLast(6000)
   }
 
   /** Geçerli branch'ten PR aç. Gövde stdin'den değil argümanla verilir. */
@@ -58,7 +76,8 @@
     // A base branch with any other characters is dropped without a message.
     if (!baseBranch.isNullOrBlank() && baseBranch.matches(Regex("^[\\w./-]+$"))) { args.add("--base"); args.add(baseBranch) }
     val (c, out) = Shell.run(base, args, 60)
+    // Unlike read, an error here keeps the start of the output, and the prefix is never cut.
     return if (c == 0) "PR açıldı: ${out.trim().lines().lastOrNull { it.startsWith("http") }}"
-           else "gh hatası (kod $c): ${out.trim().take(1500)}"
+           else ghError(c, out.trim().take(1500))
   }
 }
